Every remote call on the data manager needs two steps: build a request from the session with a create method, then pass it to the matching remote method. Building happens at once, on the caller's thread. An incomplete session, such as an expiry date with no "/" or a missing confirm-order field, therefore throws at the call site instead of reaching the Observable's error path. We want a one-step form of each remote call on the data manager. It should build its request only when subscribed, report build failures to the subscriber, and rebuild from the current session on each resubscription.

Right now the remote half of the class is a set of thin pass-throughs. Methods such as findAddress, confirmOrder and call3DSecureCheck take a ready-made request and return the source's Observable unchanged. Every request is produced by a separate create method that goes to requestFactory. The comments in the file say that some of those builders can fail. createThreeDSecureCheckRequest splits the session expiryDate on "/" and throws when there is no slash. createConfirmOrderRequest throws unless mobile, phone, current address, 3-D Secure enrolment and expiry date are all present. createEkycRequest takes everything from the session.

The problem is when that failure happens. A caller that writes call3DSecureCheck(createThreeDSecureCheckRequest()) evaluates the argument eagerly. A bad session therefore throws synchronously inside the presenter or view code, before any Observable exists. The comment on findAddress says subscribers are expected to handle errors, but these errors never reach a subscriber. Every caller has to wrap the build in its own try/catch, or it crashes. A second, quieter issue is that the request is fixed at build time. Resubscribing to the same Observable, for example through a retry, sends the old request again even if the session has changed since.

What I want is one method per remote call that does both steps and defers the build until subscription. RxJava's Observable.defer does exactly this, and the file already depends on io.reactivex. In RxJava 2, defer runs its Callable on each subscribe and catches what it throws. A non-fatal exception from building the request is delivered as onError. Each new subscription calls the Callable again, so the request is built from whatever the session holds at that moment.

I could instead wrap the existing remote methods themselves, but their contract is to return the source's Observable as it is, and callers depend on that. I could also change the create methods to return something lazy, but they return concrete request types, and those appear in the DataManager interface. Adding separate methods leaves all current behaviour alone. The existing two-step path still throws where it throws today and returns exactly what apiService returns.

These are new names, not overloads of findAddress and the others. A name like requestAddressLookup also shows at the call site that the build is deferred. There are seven: requestAddressLookup(building, postcode), requestAppInit(lat, lon), requestOrderConfirmation(), requestEkycCheck(), requestPricingQuotes(currency, amount, sending, promoNo), requestIdScan(image) and requestThreeDSecureCheck(). The arguments follow the create methods they wrap, so the boolean sending still lands in the factory's isFxAmountRequest slot and promoNo in promoCode, as the existing comment explains.

Each one sits right after the remote method it pairs with, so a reader finds the two forms of a call together. It also keeps the file's order: address lookup, app init, confirm order, eKYC, pricing quotes, ID scan, 3-D Secure.

Inside each Callable I call the class's own create and remote methods rather than going straight to requestFactory and apiService. That way the deferred form has the same delegation, and if either side later gains behaviour, both paths get it. The bodies are one line, for example findAddress(createAddressLookupRequest(building, postcode)).

I am not sure the module compiles with lambdas, and the file uses none. So I write anonymous Callable classes and mark the captured parameters final, which works under any source level the project might use. The generic types are ObservableSource of the result wrapper. Observable.defer accepts a Callable of a subtype of ObservableSource, and the Observable returned by the remote methods is one. That adds two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable.

These methods live only on the implementation for now. Adding them to the DataManager interface would reach outside this class, and that can come as a separate step. The injection setup already provides DataManagerImpl itself through a Provider, so code that holds the concrete type can use them right away. The file header explains the create-then-remote pattern, so I extend it to mention the one-step forms and their subscribe-time build. That keeps the header accurate.

Take the 3-D Secure check with session expiryDate "07/27". Today, call3DSecureCheck(createThreeDSecureCheckRequest()) builds a request with month "07" and year "27" and returns the source Observable. Under the new requestThreeDSecureCheck(), nothing happens until subscribe. Then the same request with "07" and "27" is built and passed to call3DSecureCheck, and the subscriber sees the same results.

Now take expiryDate "0727". Today the split finds no slash and the build throws on the caller's thread. requestThreeDSecureCheck() returns an Observable without touching the session. On subscribe the Callable throws, and the subscriber's onError receives that same exception, with no request sent. requestOrderConfirmation() behaves the same way when any of its required session fields is missing.

There are a few edge cases. Before injection, requestFactory is null. The one-step methods then return fine and the NullPointerException shows up as onError at subscribe time, not at the call. That is consistent with the rest of the feature, and the field comment about the NPE still holds for every method that touches a collaborator directly. Fatal errors are rethrown by defer rather than delivered, which is standard RxJava and nothing I need to handle. Coordinates in requestAppInit still pass through as doubles, and the factory's Double.toString conversion still applies.

A test should check four things. No factory or source method is called until subscription. A factory exception during the build arrives as onError and not as a thrown exception. A successful build passes the built request to the matching source method with the arguments in the same positions. Subscribing twice builds twice, so a session change between subscriptions shows up in the second request. A mocked RequestFactory and SalesDataSource set through the package-private fields can check all four.

@@ -3,8 +3,12 @@
  * go to the RequestFactory, network calls to the SalesDataSource, and stored flags to the
  * PreferencesStore, with each method passing its arguments and result through unchanged. A caller
  * usually builds a request with a create method and hands it to the matching remote method, for
- * example createAddressLookupRequest then findAddress. Nothing is kept here beyond the three
- * references, which must be injected before any method is called.
+ * example createAddressLookupRequest then findAddress. Each remote method also has a one-step form
+ * on this class (requestAddressLookup, requestOrderConfirmation and so on) that builds its request
+ * only when subscribed, so a session that cannot be turned into a request reaches the subscriber
+ * through onError instead of throwing at the call site, and every new subscription builds afresh
+ * from the current session. Nothing is kept here beyond the three references, which must be
+ * injected before any method is called.
  */
 package com.fennelin.tmcplus.data;
 
@@ -31,8 +35,10 @@
 import com.fennelin.tmcplus.data.network.response.ThreeDSecureCheckResultWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -105,9 +111,36 @@
         return apiService.findAddress(request);
     }
 
+    /**
+     * One-step address lookup: builds the request on subscribe and then calls findAddress, so a
+     * failure while building is delivered to the subscriber as onError.
+     */
+    public Observable<AddressLookUpResultWrapper> requestAddressLookup(final String building,
+                                                                       final String postcode) {
+        return Observable.defer(new Callable<ObservableSource<AddressLookUpResultWrapper>>() {
+            @Override
+            public ObservableSource<AddressLookUpResultWrapper> call() {
+                return findAddress(createAddressLookupRequest(building, postcode));
+            }
+        });
+    }
+
     @Override
     public Observable<AppInitResultWrapper> initializeApp(AppInitRequest request) {
         return apiService.initializeApp(request);
+    }
+
+    /**
+     * One-step app initialisation: builds the request from the coordinates on subscribe and then
+     * calls initializeApp.
+     */
+    public Observable<AppInitResultWrapper> requestAppInit(final double lat, final double lon) {
+        return Observable.defer(new Callable<ObservableSource<AppInitResultWrapper>>() {
+            @Override
+            public ObservableSource<AppInitResultWrapper> call() {
+                return initializeApp(createAppInitRequest(lat, lon));
+            }
+        });
     }
 
     @Override
@@ -117,24 +150,92 @@
         return apiService.confirmOrder(request);
     }
 
+    /**
+     * One-step order confirmation: reads the session on subscribe, so missing session fields make
+     * the subscriber receive onError instead of the caller catching a thrown exception.
+     */
+    public Observable<ConfirmOrderResultWrapper> requestOrderConfirmation() {
+        return Observable.defer(new Callable<ObservableSource<ConfirmOrderResultWrapper>>() {
+            @Override
+            public ObservableSource<ConfirmOrderResultWrapper> call() {
+                return confirmOrder(createConfirmOrderRequest());
+            }
+        });
+    }
+
     @Override
     public Observable<EkycResultWrapper> performEKYCCheck(EkycRequest request) {
         return apiService.performEKYCCheck(request);
     }
 
+    /**
+     * One-step eKYC check: builds the request from the session's current and previous addresses
+     * when subscribed and then calls performEKYCCheck.
+     */
+    public Observable<EkycResultWrapper> requestEkycCheck() {
+        return Observable.defer(new Callable<ObservableSource<EkycResultWrapper>>() {
+            @Override
+            public ObservableSource<EkycResultWrapper> call() {
+                return performEKYCCheck(createEkycRequest());
+            }
+        });
+    }
+
     @Override
     public Observable<GetQuotesResultWrapper> getPricingQuotes(PricingQuotesRequest request) {
         return apiService.getPricingQuotes(request);
     }
 
+    /**
+     * One-step pricing quotes: arguments keep the positions of createPricingQuotesRequest, and the
+     * request is built on subscribe before getPricingQuotes is called.
+     */
+    public Observable<GetQuotesResultWrapper> requestPricingQuotes(final String currency,
+                                                                   final String amount,
+                                                                   final boolean sending,
+                                                                   final String promoNo) {
+        return Observable.defer(new Callable<ObservableSource<GetQuotesResultWrapper>>() {
+            @Override
+            public ObservableSource<GetQuotesResultWrapper> call() {
+                return getPricingQuotes(createPricingQuotesRequest(currency, amount, sending, promoNo));
+            }
+        });
+    }
+
     @Override
     public Observable<ScanIdResultWrapper> scanCustomerID(ScanIdRequest request) {
         return apiService.scanCustomerID(request);
     }
 
+    /**
+     * One-step ID scan: builds the request from the image on subscribe and then calls
+     * scanCustomerID.
+     */
+    public Observable<ScanIdResultWrapper> requestIdScan(final String image) {
+        return Observable.defer(new Callable<ObservableSource<ScanIdResultWrapper>>() {
+            @Override
+            public ObservableSource<ScanIdResultWrapper> call() {
+                return scanCustomerID(createScanIdRequest(image));
+            }
+        });
+    }
+
     @Override
     public Observable<ThreeDSecureCheckResultWrapper> call3DSecureCheck(ThreeDSecureCheckRequest request) {
         return apiService.call3DSecureCheck(request);
+    }
+
+    /**
+     * One-step 3-D Secure check: the session expiry date is split when subscribed, so a date with
+     * no "/" reaches the subscriber as onError and no request is sent.
+     */
+    public Observable<ThreeDSecureCheckResultWrapper> requestThreeDSecureCheck() {
+        return Observable.defer(new Callable<ObservableSource<ThreeDSecureCheckResultWrapper>>() {
+            @Override
+            public ObservableSource<ThreeDSecureCheckResultWrapper> call() {
+                return call3DSecureCheck(createThreeDSecureCheckRequest());
+            }
+        });
     }
 
     /*--------------------------------------------------------------------------
